The month-end graph is meant to give one row per calendar month, but it only gives rows for months that have records, so a quiet month vanishes and its neighbours are drawn side by side. It also tells months apart by name alone. The period reaches back a year before the from date, so the same month of two years can be merged into one total. Please report every month from the start to the end of the period, in calendar order, with zero totals where nothing happened and each year kept separate. A period with no records at all should still give no rows.

The opening comment promises one report row per calendar month, with billed and received totals, over a period running from one year before the from date up to the to date. What next delivers is narrower: one row per run of consecutive records that share a month name. The two agree only when every month has at least one record and no two neighbouring runs carry the same name.

The first failure is the quiet month. Everything next does starts from the record at row, so a month with no record never reaches monthData. With records in January and March 2020 and none in February, the rows go from January straight to March. On a graph that looks like a continuous movement between two adjacent months, when the practice in fact had a month with no activity.

The second failure is in the comparison itself. The accumulation loop runs while previousMonth equals tempMonth, and both are plain month names from column 1. The year is read from column 0, but it only goes into workDate and into slot 19 and plays no part in deciding where a month ends. Because the period starts a year before the from date, it normally contains the from date's month twice, so a clash of names is built into the range.

Take a from date of 15 March 2020 and a to date of 31 March 2020, with one bill record of 100 in March 2019, one of 250 in March 2020 and nothing in between. The present loop reads the first record, sees that the next is also named March, and carries on. The result is a single row with a bill total of 350, and slot 19 ends up as 2020 because each record overwrites it. The 2019 amount is reported under the wrong year.

With the new lines the same input opens thirteen months, March 2019 to March 2020. The first row has a bill total of 100 with year 2019, the eleven that follow have zero totals, and the last has 250 with year 2020. In the January and March example, February 2020 now gets its own row with zero in slots 1 and 10.

The smallest repair would be to add the year to both the loop condition and the check that starts a new group. That separates the two Marches but leaves the gaps, so it settles only half of the problem. Another option is to walk the months and consume records whenever the record at row belongs to the current month. That works only if the query returns records in ascending date order, and the opening comment claims no more than that a month's records are adjacent. I don't want correct totals to hang on an ordering I would still have to check.

So I total everything on the first call. loadMonths opens an entry for each month of the period in a TreeMap, then adds each record to the entry for its own year and month. After that next only has to hand out the entries one at a time. The map's ordering gives calendar order whatever the arrival order, and a month whose records are scattered still yields one row. The cost is one small slot array per month, which is nothing beside the records array that is already in memory.

The key is a single number, the year times twelve plus a zero-based month. March 2019 becomes 24230 and March 2020 becomes 24242, so they can never collide, and counting up by one crosses December into January with no special case. Dividing by twelve gives the year back and the remainder gives the month, which is all openMonth needs to fill in a month that has no record.

I prefer that to stepping a Calendar, which is what workDate hints at. A Calendar carries a day and a time: starting on the 31st makes month arithmetic awkward, and comparing against endDate could drop the final month when the to date is the first at midnight and the from date has a later time of day. Comparing month indexes ignores both. workDate currently receives a month and year in next and nothing in that method reads it back, so it goes, along with previousMonth.

An empty month needs a name the query never supplied. Where records exist I still take the name and year from them, so those labels keep their present source. For the rest I use the English month names from DateFormatSymbols with an explicit Locale.ENGLISH. The platform default could put a differently spelled month next to the others on a machine with another locale. That the database returns English names is an inference and probably right, but it is worth confirming against the real query.

The case of no records at all needs care, because opening the period unconditionally would turn an empty graph into a flat line of zeros. Today next returns false when records is null or row is already past the end. The null check stays where it is, and loadMonths opens the period only when there is at least one record, so an empty result still leaves the iterator with nothing to give.

A record dated outside the opened range is probably impossible given the query's bounds, but I would rather not lose an amount if one appears. openMonth creates an entry whenever the index is missing, so such a record gets its own month in the right position, much as it would get its own row now. One consequence of filling the range is that a to date set in the future produces zero rows for the months still to come. That follows from reporting the whole period.

I keep the slot layout of monthData and leave the accumulation methods alone. loadMonths points monthData at the right month before calling getTransactionMonthData and moves row on only afterwards, since those methods probably read the amount from the current record through row. Both totals still start at zero, which the accumulators rely on for parsing. A ParseException is still wrapped in a JRException, although it now surfaces on the first call to next instead of when the offending month is reached.

A test should feed fixed records and pin the two Marches as separate rows with 100 and 250, a zero row for an empty February, and thirteen rows for the March 2020 example. It should also shuffle the records and expect the same rows in the same order, cover a to date on the first of a month at midnight, and check that an empty record array makes the first next return false.

@@ -1,16 +1,23 @@
 /*
  * Produces one report row per calendar month for the month-end graph, holding the billed and
  * received totals. The query covers the practice's records from one year before the from date up
- * to the to date. next groups consecutive records that share a month name and adds each record's
- * amount into monthData according to its transaction type and subtype. getFieldValue reads the
- * month label and both totals from monthData, so it gives valid values only after a next call that
- * returned true. The grouping requires the records to arrive with every month's records adjacent.
+ * to the to date. The first next call opens every month of that period with zero totals and adds
+ * each record's amount to its own year and month according to its transaction type and subtype.
+ * Each next call then moves monthData on to the following month, in calendar order, so a month
+ * without records is reported with zero totals. When the query gives no records at all there are
+ * no rows. getFieldValue reads the month label and both totals from monthData, so it gives valid
+ * values only after a next call that returned true. The records may arrive in any order.
  */
 package za.co.galdafen.reporting;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -24,31 +31,31 @@
 public class MonthEndGraphDataSource extends ReportDataSource
 {
 	/**
-	 * One year before the from date; this is the query's lower bound.
+	 * One year before the from date; this is the query's lower bound, and its month is the first
+	 * one reported.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
 	/**
-	 * Set to each record's month and year in next.
-	 */
-	private Calendar workDate;
-	/**
 	 * Slots per month: 0 holds the month name, 1 the bill total, 10 the receipt total and 19 the
-	 * year; the other slots stay null.
+	 * year; the other slots stay null. This is the month being added to while the records are
+	 * totalled, and the month being reported afterwards.
 	 */
 	private Object[] monthData;
 	/**
-	 * Month name of the group currently held in monthData; null until the first group is read.
-	 */
-	private String previousMonth = null;
+	 * The slots of every month, keyed by monthIndex so that they are kept in calendar order.
+	 */
+	private SortedMap<Integer, Object[]> months;
+	/**
+	 * Hands out the months one by one in next; null until the records have been totalled.
+	 */
+	private Iterator<Object[]> monthRows = null;
 
 	public MonthEndGraphDataSource(Date from, Date to)
 	{
 		this.startDate = Calendar.getInstance();
 		this.startDate.setTime(from);
 		this.startDate.add(Calendar.YEAR, -1);
-		this.workDate = Calendar.getInstance();
-		this.workDate.setTime(from);
 		this.endDate = Calendar.getInstance();
 		this.endDate.setTime(to);
 	}
@@ -85,7 +92,7 @@
 
 	@Override
 	/**
-	 * Retrieves the next row
+	 * Moves on to the next month of the period; the first call also totals all the records
 	 */
 	public boolean next() throws JRException
 	{
@@ -100,65 +107,97 @@
 		{
 			return false;
 		}
-		if(row >= this.records.length)
+		if(this.monthRows == null)
+		{
+			loadMonths();
+		}
+		if(!this.monthRows.hasNext())
 		{
 			return false;
+		}
+
+		this.monthData = this.monthRows.next();
+
+		return true;
+	}
+
+	/**
+	 * Opens every month of the period, adds all the records to their months and leaves monthRows
+	 * in front of the first month.
+	 */
+	private void loadMonths() throws JRException
+	{
+		this.months = new TreeMap<Integer, Object[]>();
+
+		// Without any records no month is opened, so the graph stays empty.
+		if(this.row < this.records.length)
+		{
+			int lastMonth = monthIndex(this.endDate.get(Calendar.YEAR), this.endDate.get(Calendar.MONTH));
+			int index = monthIndex(this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH));
+
+			for(; index <= lastMonth; index++)
+			{
+				openMonth(index);
+			}
 		}
 
 		// Record columns as read here: 0 year, 1 month name, 2 transaction type, 3 subtype, 4
 		// amount, 5 month number.
-		String tempMonth = SQLUtils.fieldToString(this.records[this.row][1]);
-		int month = SQLUtils.fieldToInt(this.records[this.row][5]);
-		int year = SQLUtils.fieldToInt(this.records[this.row][0]);
-
-		this.workDate.set(Calendar.MONTH, month - 1);
-		this.workDate.set(Calendar.YEAR, year);
-
-		// A new month name starts a new group. The loop below consumes every following record with
-		// the same name and leaves row on the next month's first record, or past the end, where
-		// the next call returns false.
-		if(!tempMonth.equals(this.previousMonth))
-		{
-			reset(tempMonth);
-
-			// Accumulate rows until the month changes
-			while(this.previousMonth.equals(tempMonth) && this.row < this.records.length)
+		while(this.row < this.records.length)
+		{
+			int year = SQLUtils.fieldToInt(this.records[this.row][0]);
+			int month = SQLUtils.fieldToInt(this.records[this.row][5]);
+			int transactionType = SQLUtils.fieldToInt(this.records[this.row][2]);
+			int transactionSubType = SQLUtils.fieldToInt(this.records[this.row][3]);
+
+			this.monthData = openMonth(monthIndex(year, month - 1));
+
+			try
 			{
-				int transactionType = SQLUtils.fieldToInt(this.records[this.row][2]);
-				int transactionSubType = SQLUtils.fieldToInt(this.records[this.row][3]);
-
-				try
-				{
-					getTransactionMonthData(transactionType, transactionSubType);
-
-					this.monthData[19] = SQLUtils.fieldToString(this.records[this.row][0]); // Add year
-					this.monthData[0] = SQLUtils.fieldToString(this.records[this.row][1]); // Add month
-
-					this.row++;
-
-					if(this.row < this.records.length)
-					{
-						tempMonth = SQLUtils.fieldToString(this.records[this.row][1]);
-					}
-				}
-				catch(ParseException e)
-				{
-					throw new JRException(e);
-				}
+				getTransactionMonthData(transactionType, transactionSubType);
 			}
-		}
-
-		return true;
-	}
-
-	private void reset(String tempMonth)
-	{
-		// Totals start at zero so the accumulators can parse them; previousMonth is set so the
-		// loop condition holds for the first record.
-		this.monthData = new Object[24];
-		this.monthData[1] = new Double(0);
-		this.monthData[10] = new Double(0);
-		this.previousMonth = tempMonth;
+			catch(ParseException e)
+			{
+				throw new JRException(e);
+			}
+
+			this.monthData[19] = SQLUtils.fieldToString(this.records[this.row][0]); // Add year
+			this.monthData[0] = SQLUtils.fieldToString(this.records[this.row][1]); // Add month
+
+			this.row++;
+		}
+
+		this.monthRows = this.months.values().iterator();
+	}
+
+	/**
+	 * Numbers the months consecutively across years; month counts from zero, as in Calendar.
+	 */
+	private int monthIndex(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	/**
+	 * Gives the slots of the month with this index, creating them when the month is not open yet.
+	 */
+	private Object[] openMonth(int index)
+	{
+		Object[] data = this.months.get(Integer.valueOf(index));
+
+		if(data == null)
+		{
+			// Totals start at zero so the accumulators can parse them; the name and year are kept
+			// only by a month without records.
+			data = new Object[24];
+			data[0] = new DateFormatSymbols(Locale.ENGLISH).getMonths()[index % 12];
+			data[1] = new Double(0);
+			data[10] = new Double(0);
+			data[19] = String.valueOf(index / 12);
+			this.months.put(Integer.valueOf(index), data);
+		}
+
+		return data;
 	}
 
 	/**
